Simplify how HomeItemPresenter loads a label's items. Today pageLabel does three jobs in one body. It works out which label id to send, starts the request, and defines what happens to the response. The id part is hard to follow because its local variable is assigned up to three times, and one case is only right because an exception leaves an earlier value in place. We want the id rule and the response handling to be readable separately from the request. Behaviour must stay exactly the same: same ids sent, same list updates, no change for callers.

pageLabel opens with a block that turns the incoming id into the value sent to the model, then runs straight into one long line that casts the model, calls it, subscribes and begins an anonymous MyRxSubscriber. The method is short by line count, but a reader who wants to know what a given id becomes has to get through the request plumbing, and a reader who wants the plumbing has to get through the id rule first.

The id rule is the more awkward half. labelId starts as an empty string, is overwritten with id when id is not empty, and is overwritten again inside the try by a conditional that either empties it or assigns the same id once more. The non-numeric case has no statement of its own: the catch block holds only a comment, and the result is right because labelId = id ran before the parse failed. If someone tidied away that seemingly redundant assignment, every non-numeric id would silently turn into an empty one.

I want each outcome to be decided once, at the point where it is known. A small private static method, toLabelId, does that with returns: an empty string for an empty id, an empty string or the id itself after a successful parse, and the id itself from the catch. The explanatory comment moves with the rule, so it sits on the code it describes, and the short existing comment about passing non-numbers through stays in the catch, now above a statement that actually does so.

Two inputs show that the result is the same. For "0", the present lines set labelId to "", then to "0", then parse 0 and set it back to ""; the new method parses 0 and returns "". For "abc", the present lines set labelId to "", then to "abc", then Integer.valueOf throws and "abc" survives by default; the new method throws at the parse and returns "abc" explicitly. "12" parses to a non-zero value and is sent as "12" either way.

The less obvious ids hold too. "00" parses to zero, so it becomes empty before and after; comparing the text with "0" would be shorter but would change that, so I keep the parse. A digit string too large for an int, such as "99999999999", fails to parse and is passed on unchanged in both forms. I use Integer.parseInt because only the primitive is needed; it accepts the same strings as Integer.valueOf. The catch narrows from Exception to NumberFormatException, which is the only exception that parsing a string raises there, and the StringUtils.isEmpty check stays outside the try as it is now.

For the second half, I move the anonymous subscriber into a private method, pageLabelSubscriber, which returns it. I prefer this to a named inner class because the subscriber takes mContext as a constructor argument: keeping the anonymous form lets that expression be evaluated exactly where it is today, with no new constructor to write. Its body, including the call to super._onNext and the setDataList call, does not need to move or change. Each call to pageLabel still creates a fresh subscriber with the same false argument.

What is left of pageLabel is a single statement: ask the model for the normalised id, subscribe, and hand the subscription to mRxManage. The order of evaluation is preserved, since the id is worked out first, the model is called next, and the subscriber is created just before subscribing. The public signature is untouched. HomeItemFragment is typed on this presenter, and nothing it can call changes name, parameters or result.

The class comment needs a small correction as well. It says pageLabel replaces the adapter's data and uses the adapter without a null check; after the split, that work belongs to the subscriber, so the comment should say so and mention where the id comes from. The warning that init has to come first remains true and stays.

A test should go through pageLabel rather than the private helper, with a stand-in model that records its argument. It should pin null, "", "0" and "00" to an empty string, and "12", "abc" and "99999999999" to themselves. The "abc" and "99999999999" cases matter most, because they are the ones that currently depend on a leftover assignment. One more case should deliver a successful response and check that its data reaches the adapter, which covers the moved subscriber.

@@ -1,7 +1,8 @@
 /*
  * Loads the zone items for one label into a HomeItemAdapter and passes timer and cleanup calls on
  * to it. init builds the adapter over an empty list and registers this presenter as its timer
- * listener. pageLabel then replaces the adapter's data on each successful response. pageLabel,
+ * listener. pageLabel requests the items under the id that toLabelId gives, and the subscriber from
+ * pageLabelSubscriber replaces the adapter's data on each successful response. That subscriber,
  * getListItem and cancelAllTimers all use the adapter without a null check, so init has to come
  * first.
  */
@@ -41,21 +42,14 @@
 
     @Override
     public void pageLabel(String id) {
-        // A null or empty id and the numeric id 0 both become an empty labelId; any other value,
-        // numeric or not, is sent unchanged. So "0" becomes "", "12" stays "12" and "abc" stays
-        // "abc".
-        String labelId = "";
-        if (!StringUtils.isEmpty(id)) {
-            labelId = id;
-            try {
-                int d = Integer.valueOf(id);
-                labelId = d == 0 ? "" : id;
-            } catch (Exception e) {
-                //非数字时原样传递
-            }
-        }
+        mRxManage.add(((HomeItemContract.Model) mModel)
+                .pageLabel(toLabelId(id))
+                .subscribe(pageLabelSubscriber()));
+    }
 
-        mRxManage.add(((HomeItemContract.Model) mModel).pageLabel(labelId).subscribe(new MyRxSubscriber<List<ZonePageLabelBeanNew>>(mContext, false) {
+    // Builds a new subscriber for each request; it puts the loaded items into the adapter.
+    private MyRxSubscriber<List<ZonePageLabelBeanNew>> pageLabelSubscriber() {
+        return new MyRxSubscriber<List<ZonePageLabelBeanNew>>(mContext, false) {
             @Override
             protected void _onNext(BaseRespose<List<ZonePageLabelBeanNew>> respose) {
                 super._onNext(respose);
@@ -64,7 +58,7 @@
                     adapter.setDataList(respose.data);
                 }
             }
-        }));
+        };
     }
 
     @Override
@@ -79,4 +73,19 @@
             adapter.clearDatas();
         }
     }
+
+    // A null or empty id and the numeric id 0 both become an empty string; any other value,
+    // numeric or not, is returned unchanged. So "0" becomes "", "12" stays "12" and "abc" stays
+    // "abc".
+    private static String toLabelId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return "";
+        }
+        try {
+            return Integer.parseInt(id) == 0 ? "" : id;
+        } catch (NumberFormatException e) {
+            //非数字时原样传递
+            return id;
+        }
+    }
 }
